The crop response gives four counts per crop, but nothing gives the overall figure for each count across all crops. Anyone who wants a summary line has to loop over the rows and add up every count by hand. Make those overall figures available from the crop data itself, working on the row list that screens already receive, and leave the rows and the existing accessors as they are.

The class comment says it plainly: the type has only getters and setters, and nothing computes from the counts. Each row carries its own int counts and a text CropID, so a response with several crops holds everything needed for an overall figure, yet offers no way to ask for it. A caller has to write a loop with four running variables, and each new screen that wants a summary would repeat it. Getting one of four such similar names wrong in a copied loop is easy and hard to notice.

I want the sum to work per count, not across counts. Nothing here says that Countv and Countb measure things that can sensibly be added together, so a single grand total per row would be a guess. Adding Countv to Countv over the rows is safe whatever the count means. The result has the same shape as a row, so DataBean itself can carry it and no extra type is needed.

The method could sit on the envelope and read its own list, but the presenter hands the view only the result of getData, and the fragment and adapter work with a List of DataBean. A static sumOf on the row type that takes such a list serves those callers without any change to the contract between them. I also avoid a get prefix: sumOf takes an argument and is not a property, so a JSON converter that works from getters should not mistake it for one. No field is introduced, so the mapping of the response stays as it is.

Take two rows, 01 with Counts 1, Countv 40, Countd 41, Countb 500, and 02 with 0, 28, 0, 3599. At present a caller can only read these eight numbers one at a time. With sumOf the same list gives a new row holding 1, 68, 41 and 4099, and both input rows keep their values. Its CropID is null, because the row stands for no single crop; inventing a marker text could clash with a real id. Code that displays the summary has to supply its own label.

The list can be null before setData has run, so a null list gives zeros, the same as an empty one. A null element inside the list is not tolerated and throws a NullPointerException, which I prefer to a silently short sum. The sums stay int to match the fields and would wrap beyond that range; with counts of this size that is remote, but the comment should mention it. The class comment also has to change, since its claim about computing nothing becomes false. A test should pin the two-row example, the null CropID, zeros for null and empty lists, and unchanged input rows.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope with a message, a code and a list of rows keyed by a text CropID,
- * each row holding four int counts. It has only getters and setters. Nothing validates or computes
- * from the counts, and the class is not Serializable.
+ * each row holding four int counts. Apart from getters and setters it has only DataBean.sumOf,
+ * which adds up each count over a list of rows. Nothing validates the counts, and the class is
+ * not Serializable.
  */
 package brabeLix.dataquery.bean;
 
@@ -66,6 +67,28 @@
         private int Countb;
         private String CropID;
 
+        /**
+         * Adds up each of the four counts over the given rows and returns the sums in a new row.
+         * The given rows are not changed. The new row stands for no single crop, so its CropID
+         * is null. A null list, as getData returns before setData runs, gives zeros just like an
+         * empty one.
+         *
+         * The sums are int like the fields, so they wrap if they pass the int range.
+         */
+        public static DataBean sumOf(List<DataBean> rows) {
+            DataBean total = new DataBean();
+            if (rows == null) {
+                return total;
+            }
+            for (DataBean row : rows) {
+                total.Counts += row.Counts;
+                total.Countv += row.Countv;
+                total.Countd += row.Countd;
+                total.Countb += row.Countb;
+            }
+            return total;
+        }
+
         public String getCropID() {
             return CropID;
         }
